When a check in the albums and categories tests fails, the text it prints is hard to act on. Most checks compare bare lists with no sentence saying what was expected, and several print only track ids. The reader has to open the test to learn which step broke and which song is meant. Every failure should say in plain words what should have happened, and album and category contents should be shown by song title. The order of a restored custom album should be judged against the restarted model's own tracks. No existing check may be dropped.

The assertions in this class are correct, but their output says little. Each one calls assertEquals, assertNotNull or assertTrue without the leading message argument, so JUnit can only print the two values, or nothing at all in the case of assertNotNull and assertTrue. The explanation of some expectations sits in comments beside the assertion, which is exactly the text that a failure report does not carry.

The category check after the restart shows the problem best. It compares a list of three trackIds lists with the expected empty, empty and one-element lists. Suppose the track has id 7 and the built-in fav category wrongly holds it too. The present line then prints expected:<[[], [], [7]]> but was:<[[], [7], [7]]>. Nothing in that output names a category, a song or the fact that a restart took place.

The same failure should start with a sentence saying that only Run should hold the song after a restart, followed by pairs such as (all, []) and (fav, [Song B]), assuming that the track at index 1 is Song B. The category is then named by its id and the track by its title. The generated id of Run still appears in the third pair, which is acceptable because the sentence in front names Run.

There is also a weakness in how the custom album is checked. The trackIndices come from the restarted model, but they are looked up in vm.tracks.value, the list of the first model. The comment justifies this by saying that both models scanned the same folder. That makes the check depend on both scans giving the same order, which is not what the test is about.

Two examples show the effect. Suppose the first model lists Song A, Song B, Loose, and the restarted one lists Loose, Song A, Song B. A correct Mix then has the indices 2 and 1 in the restarted model. The present lookup turns them into the ids of Loose and Song B and fails, although the album is right. If the restarted model wrongly kept the indices 1 and 0, the present lookup would give Song B and Song A and pass, although the model's own list would give Song A and Loose.

I therefore want the lookup to live in one place and to use the tracks of the model that it is called on. The first test already turns indices into titles inline, so a small private extension on PlayerViewModel can take over that mapping and serve both album tests. A second extension does the same for categories, where the entries are track ids and have to be matched on trackId instead of used as positions. Both stay next to restart, where the shared helpers of this class already are.

In the category helper, a lookup that throws when an id has no matching track would replace a readable comparison with a bare exception. I prefer to print a short text containing the id in that case. The assertion then still fails, because no real title equals that text, and the stray id remains visible in the output. The album helper can keep plain indexing, since the present code indexes the same way and an index out of range already names itself in the exception.

Expecting titles in the custom album test means that a and b must be known songs. At present they are destructured from the first two entries of vm.tracks.value, so their titles depend on the scan order. I pick them by title instead, using Song A and Song B, which the first test already expects as titles in this library. The calls after that still pass b first and a second, so the expected content of Mix is Song B followed by Song A. Titles are as precise as ids here, because all three files in the library have different titles.

An alternative is to leave the comparisons alone and only put a message in front of each. That would say which step failed, but the values would still be numbers, and the lookup through the wrong model would remain. The opposite extreme, a custom assertion function that formats everything, would hide what each test compares. Plain JUnit messages together with two small mappings keep the expectation readable in the test itself.

Some values should stay as they are. The pending queue is compared with track.trackId, and that comparison is itself the point, so it only needs a sentence. The favourite check compares whole track objects from the restarted model with the original track, which is stricter than a title, so I keep that too. The two toast-like texts, 已收藏 and 已取消收藏, are the exact strings under test and must not change; the message argument goes in front of them, not in their place.

The category check also becomes slightly stricter. Today it looks only at the trackIds lists after the restart, so a category that came back under another id would go unnoticed at that point. Pairing each list with its id pins all, fav and run.id in that order. This relies on the id of a custom category being saved along with its tracks, which is probably the case, since the id is what assignTrackToCategory and deleteCategoryClick work with. It should be confirmed by running the class once.

One typing detail needs care. In a pair such as "all" to an empty list, nothing tells the Kotlin compiler the element type, so the empty lists need an explicit String argument. The message overloads belong to the JUnit functions that are already imported, so the imports do not change. Comments that only repeat what a message now says can go, while those that explain a choice, such as why nothing is stored for the all category, stay where they are.

@@ -46,14 +46,27 @@
      */
     private fun restart() = PlayerViewModel(app).also { it.refreshCatalogSilently() }
 
+    /**
+     * Each album name with its track titles, read from this model's own track list, so a failed
+     * check prints songs and not numbers.
+     */
+    private fun PlayerViewModel.titlesByAlbum() =
+        playlist.value.map { a -> a.name to a.trackIndices.map { tracks.value[it].title } }
+
+    /** Each category id with its track titles; an id that matches no track is printed as such. */
+    private fun PlayerViewModel.titlesByCategory() = categoriesFlow.value.map { c ->
+        c.id to c.trackIds.map { id -> tracks.value.find { it.trackId == id }?.title ?: "no track $id" }
+    }
+
     @Test
     fun tracksFromTwoAlbumsAndOneWithoutTagsMakeThreeAlbums() {
         val vm = library()
-        val titles = vm.tracks.value.map { it.title }
-        // Album trackIndices point into tracks, so they are turned into titles here. The untagged
-        // file in the root lands in the 未知专辑 album, listed after the two folder albums.
-        assertEquals(listOf("Blue" to listOf("Song A"), "Red" to listOf("Song B"), "未知专辑" to listOf("Loose")),
-            vm.playlist.value.map { a -> a.name to a.trackIndices.map { titles[it] } })
+        // The untagged file in the root lands in the 未知专辑 album.
+        assertEquals(
+            "each folder should be an album with its own song, and the untagged file should come last",
+            listOf("Blue" to listOf("Song A"), "Red" to listOf("Song B"), "未知专辑" to listOf("Loose")),
+            vm.titlesByAlbum()
+        )
     }
 
     @Test
@@ -62,8 +75,10 @@
         // The padded name is expected to come back trimmed to Mix.
         vm.createCustomAlbum("  Mix ")
         val mix = vm.customAlbums.value.single()
-        assertEquals("Mix", mix.name)
-        val (a, b) = vm.tracks.value
+        assertEquals("the padded album name should be trimmed", "Mix", mix.name)
+        // Picked by title, so the songs expected in Mix do not depend on the scan order.
+        val a = vm.tracks.value.single { it.title == "Song A" }
+        val b = vm.tracks.value.single { it.title == "Song B" }
         androidx.compose.foundation.lazy.j_2(vm, mix, b, 8).invoke()
         // The album is read again, so this call works on the state the previous call left.
         androidx.compose.foundation.lazy.j_2(vm, vm.customAlbums.value.single(), a, 8).invoke()
@@ -72,12 +87,19 @@
         // The expected order below puts Mix ahead of the folder albums after this call.
         CustomTagAction(vm, mix, 0).invoke()
 
-        val albums = restart().playlist.value
-        assertEquals(listOf("Mix", "Blue", "Red", "未知专辑"), albums.map { it.name })
-        assertEquals(cover, albums.first().coverUri)
-        // The restarted model's indices are mapped through the first model's track list, which was
-        // scanned from the same folder; the assertion expects b before a.
-        assertEquals(listOf(b.trackId, a.trackId), albums.first().trackIndices.map { vm.tracks.value[it].trackId })
+        val again = restart()
+        val albums = again.titlesByAlbum()
+        assertEquals(
+            "Mix should come back ahead of the folder albums",
+            listOf("Mix", "Blue", "Red", "未知专辑"),
+            albums.map { it.first }
+        )
+        assertEquals("Mix should come back with its cover", cover, again.playlist.value.first().coverUri)
+        assertEquals(
+            "Mix should come back with its songs in the order they were put in",
+            listOf("Song B", "Song A"),
+            albums.first().second
+        )
     }
 
     @Test
@@ -85,19 +107,27 @@
         val vm = library()
         vm.addCategoryClick("Run")
         val run = vm.categoriesFlow.value.single { it.name == "Run" }
-        assertEquals(listOf("all", "fav", run.id), vm.categoriesFlow.value.map { it.id })
+        assertEquals(
+            "a new category should follow the two built-in ones",
+            listOf("all", "fav", run.id),
+            vm.categoriesFlow.value.map { it.id }
+        )
         val track = vm.tracks.value[1]
         // The assertion below expects nothing to be stored for the built-in all category; after a
         // restart only Run holds the track.
         vm.assignTrackToCategory(track.trackId, run.id)
         vm.assignTrackToCategory(track.trackId, "all")
-        assertEquals(listOf(emptyList(), emptyList(), listOf(track.trackId)), restart().categoriesFlow.value.map { it.trackIds })
+        assertEquals(
+            "only Run should hold the song after a restart",
+            listOf("all" to emptyList<String>(), "fav" to emptyList<String>(), run.id to listOf(track.title)),
+            restart().titlesByCategory()
+        )
 
         // Previewing is expected to set a pending queue, compared with the track id, and a pending
         // play.
         vm.previewCategory(vm.categoriesFlow.value.single { it.id == run.id })
-        assertEquals(listOf(track.trackId), vm.pendingQueueIndices)
-        assertNotNull(vm.pendingPlay)
+        assertEquals("previewing Run should queue its one song", listOf(track.trackId), vm.pendingQueueIndices)
+        assertNotNull("previewing Run should leave a play pending", vm.pendingPlay)
 
         // It starts as x, so the null check at the end shows that the delete handler wrote to it.
         val result = mutableStateOf<String?>("x")
@@ -106,9 +136,14 @@
         vm.deleteCategoryClick(run.id)
         // Deleting all and fav leaves both in place; only the custom category goes, both in memory
         // and after a restart.
-        assertEquals(listOf("all", "fav"), vm.categoriesFlow.value.map { it.id })
-        assertEquals(listOf("all", "fav"), restart().categoriesFlow.value.map { it.id })
-        assertEquals(null, result.value)
+        val builtIns = listOf("all", "fav")
+        assertEquals("only the built-in categories should be left", builtIns, vm.categoriesFlow.value.map { it.id })
+        assertEquals(
+            "only the built-in categories should come back after a restart",
+            builtIns,
+            restart().categoriesFlow.value.map { it.id }
+        )
+        assertEquals("the delete handler should clear its result", null, result.value)
     }
 
     @Test
@@ -119,13 +154,17 @@
         val message = mutableStateOf("")
         val toggle = androidx.compose.material3.internal.h(vm, fav, mutableStateOf(track), message, 2)
         toggle()
-        assertEquals("已收藏", message.value)
+        assertEquals("the first toggle should say the song is a favourite", "已收藏", message.value)
         val again = restart()
         // The restarted model's tracks and favourites overlay are used, so a match shows the
         // favourite was saved rather than only held in memory.
-        assertEquals(listOf(track), fav.filterTracks(again.tracks.value, again.favoritesOverlay.value))
+        assertEquals(
+            "the favourite should be the only one listed after a restart",
+            listOf(track),
+            fav.filterTracks(again.tracks.value, again.favoritesOverlay.value)
+        )
         toggle()
-        assertEquals("已取消收藏", message.value)
-        assertTrue(restart().favoritesOverlay.value.isEmpty())
+        assertEquals("the second toggle should say the favourite is gone", "已取消收藏", message.value)
+        assertTrue("no favourite should be left after a restart", restart().favoritesOverlay.value.isEmpty())
     }
 }
